A frame constructed from a builder starts out in a worse state than an empty one. Any repeated field the builder does not assign is null, although sizing, writing, comparing and hashing rely on empty lists, and the initialization check starts as an already cached "false". Such a frame should begin in the same unset state as an empty frame, so builders with nothing to copy still give usable messages.

There are two ways to construct a Frame, and they disagree on what an untouched field looks like. The no-argument constructor sets payloadCase to 0, gives items, extras and tags empty lists, and puts memoizedIsInitialized at -1. The constructor taking a builder only calls super(builder), so everything else keeps its Java default: null for the three lists and 0 for the byte. The comment on the empty constructor says the size, write, equality and hash loops run on the lists without null checks, and the comment on the byte says 0 means false, not "not yet computed". A zero left there by accident is therefore indistinguishable from a real negative answer.

FrameBuilder does call new Frame(this) and afterwards assigns extras from its own list, so part of the gap is filled from outside. I expect it to assign items as well, while tags may only be copied when some were added; that still has to be checked there. Either way, the message should not depend on its builder remembering every field, and whatever the builder assigns after construction simply replaces the starting value.

Take a builder with nothing set. Straight after new Frame(builder), tags is null and memoizedIsInitialized is 0 today, so the first loop that asks for tags.size() throws a NullPointerException and the initialization check reads as a settled false. With the new lines tags is an empty list of size 0 and the byte is -1, exactly as after new Frame(). For a builder holding one extra, extras is null until the builder assigns it today; afterwards it starts empty and the assignment then puts the one-element list in place, so the finished value is the same.

The builder constructor cannot delegate to this(), because it has to hand the builder to the superclass for the unknown fields. Null checks in each loop would spread the same rule over four methods and still leave the byte wrong. Copying the assignments into the second constructor would work, but the two could drift apart again, which is the very fault here. So I put the unset state in one private method, initUnsetFields, and call it from both constructors, after super(builder) in the second. The empty constructor also assigns tags twice at present; one assignment is enough, since both store an empty list.

An empty frame keeps the values it has now. The presence bits and the singular references need nothing, as their Java defaults of 0 and null already mean unset. A test should construct a frame directly from a fresh FrameBuilder and pin that the three lists are empty and not null, that isInitialized returns true, that the serialized size is 0, and that it equals new Frame() with a matching hash code. A second case should build with one extra and no tags, and check that the extra survives.

@@ -59,23 +59,29 @@
     public LazyStringArrayList tags;
     public Label info;
     /**
-     * Tri-state cache for isInitialized: -1 not yet computed, 0 false, 1 true.
+     * Tri-state cache for isInitialized: -1 not yet computed, 0 false, 1 true. Both constructors
+     * start it at -1, since Java's default of 0 would be taken for a cached false.
      */
     public byte memoizedIsInitialized;
 
     /**
-     * Empty lists stand for unset repeated fields, so the size, write, equality and hash loops run
-     * on them without null checks.
+     * Creates an empty frame with every field unset.
      */
     public Frame() {
+        initUnsetFields();
+    }
+
+    /**
+     * Gives each field whose Java default does not mean "unset" its starting value. Empty lists
+     * stand for unset repeated fields, so the size, write, equality and hash loops run on them
+     * without null checks.
+     */
+    private void initUnsetFields() {
         this.payloadCase = 0;
-        LazyStringArrayList lazyStringArrayList = LazyStringArrayList.emptyList();
-        this.tags = lazyStringArrayList;
-        this.memoizedIsInitialized = -1;
         this.items = Collections.emptyList();
         this.extras = Collections.emptyList();
-        LazyStringArrayList lazyStringArrayList2 = LazyStringArrayList.emptyList();
-        this.tags = lazyStringArrayList2;
+        this.tags = LazyStringArrayList.emptyList();
+        this.memoizedIsInitialized = -1;
     }
 
     // Expose the protected alwaysUseFieldBuilders flag to the builder.
@@ -483,8 +489,11 @@
 
     /**
      * Passes the builder to the superclass constructor, which takes the builder's unknown fields.
+     * The frame's own fields start unset, as in an empty frame, so any field the builder does not
+     * assign afterwards is still safe to read.
      */
     public Frame(GeneratedMessageV3.Builder builder) {
         super(builder);
+        initUnsetFields();
     }
 }
